When the splash check is repeated after the user's data is cleared, only the resulting screen is published. If that check ends on Discover or Interests, the user enters the app without being registered with analytics, and if the first check never delivered a result, the launch goes unrecorded too. A repeated check should register the user exactly as the startup check does. The launch events should be recorded for it only if this splash view model has not recorded them already, so that one launch never counts twice. Login should still record nothing, and navigation should stay as it is.

The view model runs the login flow from two places, and they treat the result differently. The `init` block publishes `it.first` through `userIsLoggedInEvent`, then registers the user and sends `FCAnalyticsUserTracking.LAUNCH` and `FCAnalyticsProductTracking.AppLaunched` when the screen is Discover or Interests. `clearUserDataAndRetry()` logs out, calls the same `getLoginFlow()` and publishes `it.first`, but ignores `it.second`. The register data is therefore dropped on the second path, even though it arrives in the same result.

This matters most when the first check fails. The lambda passed to `consume` probably runs only on success, with errors going to the dialog handling in the base class, and clearing the data is then probably the way out offered to the user. In that case nothing from the `init` lambda has run, so the retry is the only chance to register the user and record the launch. A retry often ends on Login, because the credentials have just been cleared, but the code accepts any `SplashNavigation` value there, and a Discover or Interests result passes through without any analytics.

I want both paths to share one function, `checkLoginFlow()`, called from `init` and from `clearUserDataAndRetry()`. Copying the `when` into the retry would be the smaller step, but the Discover and Interests branches already hold the same three calls, and a further copy would make it easier for the paths to drift apart again. I also merge those two branches into one, since their bodies are identical. Login keeps its own empty branch, so the `when` still states all three outcomes. `SplashActivity` works with this class as its view model type, and the public members it can use keep their names and signatures.

Sharing the function as it stands would introduce a new fault: a retry after a successful first check would send the launch events a second time, although the app was launched once. Registration and launch tracking therefore need different rules. Registration describes the current user, who may differ after a logout, so it runs on every Discover or Interests result. The launch events describe this start of the app, so a `launchTracked` flag limits them to one recording per view model instance. A Login result leaves the flag false, because no launch event has been sent at that point.

Two examples show the difference. Suppose the first check fails and the retry returns Interests with register data. Today the event receives Interests and nothing else happens; afterwards it receives Interests, `register` gets the data, and LAUNCH and AppLaunched are each sent once. Now suppose the first check returns Discover and a later retry also returns Discover. Today the retry makes no analytics call; afterwards it calls `register` with the new data, while `launchTracked` is already true and both launch events are skipped.

Initialisation order needs care, because `consume` might deliver a result synchronously while the constructor is still running. The flag has to be declared above the `init` block; otherwise its initialiser could reset it to false after the first result has set it to true. The wrapper must become a private property, since a plain constructor parameter is not accessible from a member function. That leaves the constructor's parameter list unchanged, so the generated factory still passes the same four arguments. The flag is a plain `var`, which assumes that results arrive on the main thread; assigning `value` on a live event probably requires that already, but it should be checked against `consume`. The `!!` on `it.second` rests on the same guarantee as before, because the retry uses the same use case call as startup.

Tests should pin down the startup behaviour for all three screens, then the retry: a failed first check followed by Discover or Interests registers and records the launch once, a successful check followed by another registers twice but records one launch, and a retry that ends on Login makes no analytics calls. They should also check that the screen is published before `register` is called. The file header and the comment on `clearUserDataAndRetry()` both say that the retry skips analytics, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch check as soon as it is created and publishes the resulting screen through a live
  * event that the activity observes. For discover and interests it also registers the user with
- * analytics and records launch events; for login it records nothing. After a logout the check runs
- * again, but this time it only publishes the screen.
+ * analytics and records launch events; for login it records nothing. After a logout the same check
+ * runs again and registers the user anew, but the launch events are recorded at most once per
+ * instance.
  */
 package com.valsavel.mobile.socialshare.newLook.splash
 
@@ -20,7 +21,7 @@
   private val splashUseCase: SplashUseCase,
   analyticsManager: AnalyticsManager,
   errorDialogDataMapper: ErrorDialogDataMapper,
-  fcAnalyticsWrapper: FCAnalyticsWrapper
+  private val fcAnalyticsWrapper: FCAnalyticsWrapper
 ) : BaseViewModel(errorDialogDataMapper, analyticsManager) {
 
     /**
@@ -28,22 +29,33 @@
      */
     val userIsLoggedInEvent = SingleLiveEvent<SplashNavigation>()
 
+    /**
+     * True once the launch events are sent, so that a repeated check does not count as a second
+     * launch. Declared above init because the first check may set it during construction.
+     */
+    private var launchTracked = false
+
     init {
+        checkLoginFlow()
+    }
+
+    /**
+     * Publishes the screen, then registers the user on every result that lets them into the app.
+     */
+    private fun checkLoginFlow() {
         // The value is set before the analytics calls run. it.second is non-null on the Discover
         // and Interests branches because configureLoginFlow always attaches register data; only
         // Login carries null.
         consume(splashUseCase.getLoginFlow()) {
             userIsLoggedInEvent.value = it.first
             when (it.first) {
-                SplashNavigation.Discover -> {
+                SplashNavigation.Discover, SplashNavigation.Interests -> {
                     fcAnalyticsWrapper.register(it.second!!)
-                    fcAnalyticsWrapper.trackUser(FCAnalyticsUserTracking.LAUNCH)
-                    fcAnalyticsWrapper.trackProduct(FCAnalyticsProductTracking.AppLaunched)
-                }
-                SplashNavigation.Interests -> {
-                    fcAnalyticsWrapper.register(it.second!!)
-                    fcAnalyticsWrapper.trackUser(FCAnalyticsUserTracking.LAUNCH)
-                    fcAnalyticsWrapper.trackProduct(FCAnalyticsProductTracking.AppLaunched)
+                    if (!launchTracked) {
+                        launchTracked = true
+                        fcAnalyticsWrapper.trackUser(FCAnalyticsUserTracking.LAUNCH)
+                        fcAnalyticsWrapper.trackProduct(FCAnalyticsProductTracking.AppLaunched)
+                    }
                 }
                 SplashNavigation.Login -> {
                     /*no op*/
@@ -55,11 +67,11 @@
     override fun getScreenViewEvent(): AnalyticsEvent = AnalyticsEvent.SPLASH
 
     /**
-     * Clears credentials through the use case, then repeats the launch check without the analytics
-     * registration done at startup.
+     * Clears credentials through the use case, then repeats the launch check, including the
+     * analytics registration. Launch events are sent only if no earlier check has sent them.
      */
     fun clearUserDataAndRetry() {
         splashUseCase.logout()
-        consume(splashUseCase.getLoginFlow()) { userIsLoggedInEvent.value = it.first }
+        checkLoginFlow()
     }
 }
